A gallery item carries edit settings for its clip, such as muting, rotation and mirroring, but it cannot say that only part of a video should be kept. A screen that lets someone pick a section has nowhere proper to record it, so the choice is lost on the way to the next screen.

Let a video item hold a start and end within its length, and report whether it is trimmed and how long the kept part plays. The choice must survive parcelling. Impossible ranges should leave the item untrimmed, images never count as trimmed, and untouched items should report their full duration.

The item already has the settings a later screen needs to treat a clip correctly: the public fields include rotation, muted and mirrored next to duration. The story publish screen turns its player view by rotation, and the story uploader picks its "record" or "upload" value from mirrored. What is missing is a section of the clip. The only time values here are duration and possibly progress, and neither can express a start and an end. Someone who chose five to twenty seconds of a one-minute video could only squeeze that into a free string such as note or extra, or overwrite duration and lose the real length.

So I want two more ints on the item, a trim start and a trim end, in whatever unit duration uses. The declarations do not state that unit, so the comment only ties the range to duration and claims nothing more. I keep the pair private, as checked is, because the two values only make sense together. With public fields, one could be changed without the other, leaving an end before its start. The comment on checked says it is private unlike the other fields, which stops being true, so it needs rewording. The comment on the public ints has the same problem: it says only type and source are tested, and the trim logic now tests duration too.

A single setter takes both ends. It raises a negative start to 0 and, when duration is above 0, lowers the end to duration. If nothing is left between them, or if the result is the whole clip, it stores 0 and 0, which means untrimmed. I considered throwing on a reversed range, but the values most likely come from sliders, where two handles meeting is ordinary, and falling back to the full clip is harmless. It also makes setting 0 and 0 a natural way to clear a trim, so no separate clearing method is needed.

Take a video with duration 60000. Today the next screen gets 60000 and nothing about a section. With the new lines, a range of 5000 to 20000 is reported as trimmed and plays for 15000. A range of 10000 to 90000 is held to 10000 to 60000 and plays for 50000. A range of -500 to 90000 becomes 0 to 60000, which is the whole clip, so the item counts as untrimmed and still reports 60000.

A duration of 0 needs care, since an item can exist before its length has been read. Clamping the end to 0 would then wipe out every range, so the setter treats 0 as unknown and accepts the end as given: 5000 to 20000 is kept and plays for 15000. The cost is that a duration filled in afterwards is not checked against the stored range, so the comment asks callers to set duration first. I prefer that to turning duration into a property, because it is a public field that other code may write directly.

The readers apply the type rule rather than the setter, because type is also a public field and could change after the range is stored. Being trimmed requires isVideo, so an image with a stored range still reports start 0 and end duration. Without a trim the end accessor returns duration, which means a player can always use start and end without asking first, and the play length is simply their difference.

Parcelling has to carry both ints, or the setting would vanish between screens. A Parcel is read by position, so I write them straight after flagged and read them there in the same order, leaving every earlier value where it was. Parcels are meant for passing objects between components rather than for storage; whether anything in the program saves their raw bytes still has to be checked, since such data would lack the last two ints.

A test should pin down the three ranges above, a reversed range such as 20000 to 5000, the unknown duration, and an image with a range set. The most important one is a round trip through a Parcel that compares start and end on both sides and also checks flagged, because a slip in the order of the final reads would show up there first. The screens that play or export a clip still have to start using the range, and until they do nothing changes for them.

@@ -20,18 +20,25 @@
     public String path, label, uri, thumbnail;
     public String coverPath, previewPath, cropPath, originPath, sourceUrl, targetUrl, mimeType;
     /**
-     * Apart from parcelling, type and source are the only ints this class tests: isVideo checks
-     * type 3, and isImage checks type 1 together with source 1.
+     * Of these, and apart from parcelling, this class tests only type, source and duration:
+     * isVideo checks type 3, isImage checks type 1 together with source 1, and setTrim holds its
+     * range within duration once that is above 0.
      */
     public int source, type, quality, width, height, duration, progress, rotation;
     public boolean flagged, muted, mirrored;
     public String extra, note;
 
     /**
-     * Private, unlike the other fields; it is reached through setChecked and isChecked and
+     * Private, like the trim range below; it is reached through setChecked and isChecked and
      * parcelled as 1 or 0.
      */
     private boolean checked;
+
+    /**
+     * The part of a video to keep, in the unit of duration. Both are 0 when no trim is set; they
+     * are private so that setTrim can keep them consistent with each other.
+     */
+    private int trimStart, trimEnd;
 
     /**
      * Path and URL strings start as "" rather than null; folder, name, caption, note and extra
@@ -90,6 +97,8 @@
         this.note = in.readString();
         this.extra = in.readString();
         this.flagged = in.readInt() > 0;
+        this.trimStart = in.readInt();
+        this.trimEnd = in.readInt();
     }
 
     /**
@@ -163,6 +172,41 @@
 
     public boolean isImage() {
         return this.type == 1 && this.source == 1;
+    }
+
+    /**
+     * Keeps only the part from start to end, in the unit of duration, so set duration first. A
+     * range that is empty or covers the whole clip clears any trim; setTrim(0, 0) always does.
+     */
+    public void setTrim(int start, int end) {
+        int from = Math.max(start, 0);
+        int to = this.duration > 0 ? Math.min(end, this.duration) : end;
+        boolean wholeClip = from == 0 && to == this.duration;
+        boolean trims = to > from && !wholeClip;
+        this.trimStart = trims ? from : 0;
+        this.trimEnd = trims ? to : 0;
+    }
+
+    /**
+     * Only a video can be trimmed; on any other item a stored range has no effect.
+     */
+    public boolean isTrimmed() {
+        return this.isVideo() && this.trimEnd > this.trimStart;
+    }
+
+    public int getTrimStart() {
+        return this.isTrimmed() ? this.trimStart : 0;
+    }
+
+    /**
+     * Without a trim this is duration, so start and end always describe what to play.
+     */
+    public int getTrimEnd() {
+        return this.isTrimmed() ? this.trimEnd : this.duration;
+    }
+
+    public int getPlayDuration() {
+        return this.getTrimEnd() - this.getTrimStart();
     }
 
     /**
@@ -257,6 +301,8 @@
         dest.writeString(this.note);
         dest.writeString(this.extra);
         dest.writeInt(this.flagged ? 1 : 0);
+        dest.writeInt(this.trimStart);
+        dest.writeInt(this.trimEnd);
     }
 
     /**
